Simplify how the linkage table collects its wildcard application prefixes. Today it gathers the matching key names first, then goes through them again to cut out the prefixes, repeating the asterisk check with a branch that can never run. One straightforward collection step is wanted, so the rule for what counts as a prefix is stated once. The resulting prefixes, their order and the lookups must not change.

getWildcards does one small job in two stages. The first loop walks the property names and keeps every full name that starts with "cso.application." and has an asterisk past position 0. The second stage trims the list, allocates an array, and walks the list again with an iterator and a hand-kept counter to cut each name down to its prefix. In that second walk the asterisk test is repeated, although every name in the list has already passed it. The else branch, which would take everything after the sixteenth character, can therefore never run, yet it suggests to a reader that keys without an asterisk might be accepted.

I want to cut the prefix at the moment the name is accepted. The position of the asterisk is already needed for the test, so I keep it in a local and use the same value as the end of the substring. The bare 16 goes too: it is just the length of "cso.application.", so holding that text in a local and asking for its length keeps the two from drifting apart. A lighter option would be to delete only the dead branch, but that leaves the second loop, the counter and the separate empty-array case, which is most of the clutter. I keep the prefix text local to the method, since this is a tidy-up of one method and not of how keys are spelled in general.

Two sample keys show that the results hold. For "cso.application.AB*" the asterisk is at index 18; the present lines store the whole name and later take substring(16, 18), giving "AB", and the new lines take the same substring straight away. For "cso.application.PAY1" indexOf returns -1, so the name is skipped both before and after. The bare key "cso.application.*" has its asterisk at 16 and gives an empty prefix either way. Since the key text itself contains no asterisk, an accepted name always has its first one at 16 or later, so the substring bounds are safe.

The case with no wildcard keys needs no branch of its own. Today it assigns new String[0]; toArray on an empty list with a zero-length String array also yields an empty array, not null. Two keys such as "AB*" and "AB*X" under the same start still give "AB" twice, and I leave that alone, because dropping repeats would be a change of result. Order follows the property enumeration, as it does now. The Iterator import has no further purpose once the second loop is gone, and the compiler will say so at once if anything else needs it.

CSOLocalPowerServerProxy builds a table from a file name and then asks it for call options, so it should notice nothing. A test should go through that same public route: a properties object with a starred key, a plain key, a bare asterisk key and one with text after the asterisk, plus a set with no starred keys at all, checking that the same options come back as today.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class CSOLinkageTable {
@@ -300,33 +299,18 @@
 	private void getWildcards(Properties aProperties) {
 		Enumeration nameList = 	aProperties.propertyNames();
 		ArrayList wildcards = new ArrayList();
-		Iterator iter = null;
-		int cnt = 0;
+		String keyStart = "cso.application.";
 		for (;nameList.hasMoreElements() ;) {
 			String name = (String) nameList.nextElement();
-			if (name.startsWith("cso.application.") && name.indexOf("*") > 0) {
-				wildcards.add(name);
-			}
-		}
-		
-		wildcards.trimToSize();
-		if (wildcards.size() > 0) {
-			iter = wildcards.iterator();
-			this._wildcards = new String[wildcards.size()];
-			while (iter.hasNext()) {
-				String wildcardName = (String) iter.next();
-				if (wildcardName.indexOf("*") > 0) {
-					// Takes the text between the 16-character "cso.application." prefix and the
-					// first '*', e.g. "cso.application.AB*" gives "AB".
-					this._wildcards[cnt] = wildcardName.substring(16, wildcardName.indexOf("*"));
-				} else {
-					this._wildcards[cnt] = wildcardName.substring(16);
-				}					
-				cnt += 1;
-			}
-		} else {
-			this._wildcards = new String[0];
-		}
+			int starIndex = name.indexOf("*");
+			if (name.startsWith(keyStart) && starIndex > 0) {
+				// Takes the text between "cso.application." and the first '*', e.g.
+				// "cso.application.AB*" gives "AB".
+				wildcards.add(name.substring(keyStart.length(), starIndex));
+			}
+		}
+		
+		this._wildcards = (String[]) wildcards.toArray(new String[wildcards.size()]);
 		
 		
 	}
